The cancel-appointment sheet keeps its own reference to the inflated view in a late-initialised property, although the fragment already provides that view. The code that shows the support contacts mixes the two: it fills the contacts text through the property, then looks up the same text again through the fragment to make it clickable. Readers have to work out that both are the same view, and the state observer is cluttered with display details. Please give the sheet one way of reaching its view and keep the observer to choosing a reaction per state. Nothing the user sees should change.

The fragment has two ways to reach the same view hierarchy. `onCreateView` stores the inflated layout in the `bottomSheetView` property and also returns it, and the returned view is what `requireView()` gives from then on. The property therefore holds nothing that the fragment does not already have.

The cost shows in `observeViewStates`. On `GetSupportContactsSuccessViewState`, the observer finds `contacts_textview` through `bottomSheetView` to set the text, and then finds it again through `requireView()` for `Linkify.addLinks`. This only works because both lookups reach the same `TextView`, and nothing in that branch says so. If someone later wrapped the layout or returned a different view from `onCreateView`, the two paths could diverge, with the text set on one view and the links looked for in another.

I want to keep `requireView()` and drop the property. The opposite choice, using `bottomSheetView` everywhere, would retain a `lateinit` property that has to be assigned at the right moment and that goes on referring to the old view after the fragment has let go of it. With the property gone, `onCreateView` can return the inflated layout directly. In `onViewCreated` the root view is already passed in as `view`, so the OK button can be found through that parameter.

The display work then moves out of the observer into a private `showSupportContacts`, next to `showError`. Each branch of the `when` becomes one call, so the observer only maps a state to a reaction. I pass the whole success state and not the phone and email separately, because the state type is already named in the `when` and the new function needs no assumption about the types of `supportPhone` and `supportEmail`. Inside it, the `TextView` is looked up once and held in a local, which makes it plain that the text and the links belong to the same widget.

The order inside that function matters. `Linkify` scans the text the widget has at the time of the call, so the text must be set first, and the comment explaining this moves along with the call. I also keep `context?.getString` as it is. Switching to the fragment's own `getString` would be shorter, but it throws when there is no context, and that is a different outcome from the present one, so it does not belong in this refactor.

The timing does not get stricter. The observer is registered in `onCreate`, before any view exists, but `LiveData` delivers only once the fragment is started, and `onCreateView` has run by then. The success branch already calls `requireView()` today, so it already depends on the view being present. The comment in `onCreate` explains this timing in terms of `bottomSheetView`, so it has to be reworded to refer to the view that `requireView()` returns.

Take a success state whose `supportPhone` is "555-0100", together with some support email. At present the observer formats `cancel_appointment_contacts` with both values, sets the result on the `TextView` found through `bottomSheetView`, and links the `TextView` found through `requireView()`. Afterwards the same string with the same two arguments goes to one `TextView`, and `Linkify.ALL` is applied to that same object. For an `ErrorState` with the message "No connection", both versions call `showError("No connection")`, which shows the toast, and the contacts text is left alone.

`FutureAppointmentSummaryActivity` creates the fragment with its no-argument constructor, and that still works. `observeViewStates` stays public with the same signature, and the removed property was private, so no other class can depend on it. A test should start the fragment with a view model that emits a success state and check that `contacts_textview` holds both values and carries link spans. It should also check that an error state leaves that text untouched, and that tapping `ok_button` dismisses the sheet.

@@ -33,20 +33,17 @@
 
     @Inject
     lateinit var viewModel: CancelAppointmentViewModel
-    private lateinit var bottomSheetView: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        bottomSheetView = inflater
-            .inflate(R.layout.dialog_bottom_sheet_cancel_appointment, container, false)
-        return bottomSheetView
+        return inflater.inflate(R.layout.dialog_bottom_sheet_cancel_appointment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.ok_button).setOnClickListener {
+        view.findViewById<Button>(R.id.ok_button).setOnClickListener {
             dismiss()
         }
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +62,8 @@
         )
 
         // Observing starts before the view exists; LiveData only delivers once this fragment is
-        // started, and by that point onCreateView has set bottomSheetView.
+        // started, and by that point onCreateView has supplied the view that requireView()
+        // returns.
         observeViewStates()
         viewModel.getSupportContacts()
         super.onCreate(savedInstanceState)
@@ -88,23 +86,24 @@
         viewModel.state.observe(this, Observer {
             when (it) {
                 is UIState.ErrorState -> showError(it.message)
-                is CancelAppointmentViewModel.CancelAppointmentViewState.GetSupportContactsSuccessViewState -> {
-                    bottomSheetView.findViewById<TextView>(R.id.contacts_textview).text =
-                        context?.getString(
-                            R.string.cancel_appointment_contacts,
-                            it.supportContacts.supportPhone,
-                            it.supportContacts.supportEmail
-                        )
-                    // Turns the phone number, email and any web address in the text into tappable
-                    // links; it runs after the text is set because Linkify works on the current
-                    // text.
-                    Linkify.addLinks(
-                        requireView().findViewById<TextView>(R.id.contacts_textview),
-                        Linkify.ALL
-                    )
-                }
+                is CancelAppointmentViewModel.CancelAppointmentViewState.GetSupportContactsSuccessViewState ->
+                    showSupportContacts(it)
             }
         })
+    }
+
+    private fun showSupportContacts(
+        state: CancelAppointmentViewModel.CancelAppointmentViewState.GetSupportContactsSuccessViewState
+    ) {
+        val contactsTextView = requireView().findViewById<TextView>(R.id.contacts_textview)
+        contactsTextView.text = context?.getString(
+            R.string.cancel_appointment_contacts,
+            state.supportContacts.supportPhone,
+            state.supportContacts.supportEmail
+        )
+        // Turns the phone number, email and any web address in the text into tappable links; it
+        // runs after the text is set because Linkify works on the current text.
+        Linkify.addLinks(contactsTextView, Linkify.ALL)
     }
 
     private fun showError(message: String) {
